The category tags on the home banner carousel are hard to trust. A tag's colour depends only on its position, so the same category can change colour from page to page. A null, blank or repeated title takes one of the three places, and a banner with more categories gives no hint that some are left out.

Give each category one colour across the whole carousel, and let only distinct, non-blank titles take the three places. When more remain, show how many in a neutral-coloured extra tag, and have screen readers announce their names.

Today bindItem clears categoryContainer, takes the first three entries of data.category and passes each title and its index to createCategoryTag. That function picks the colour with colors[index % colors.size], so the colour says only whether the tag is first, second or third. It says nothing about the category, although a coloured label invites exactly that reading.

Two banners show the effect. Say the first has the categories Action, Romance and Comedy, and the second has Romance, Action, Fantasy, School and Music. Under the present lines, Action is #3EC6C8 on the first page and #FF7BA9 on the second, while Romance swaps the other way. School and Music vanish without a trace, because take(3) drops everything after the third entry.

The second weakness is that take(3) runs on the raw categories before anyone looks at the titles. createCategoryTag accepts a null String and still returns a padded, coloured TextView, so a missing title becomes an empty coloured chip. For titles null, blank, Action, Romance, the present result is two empty chips followed by Action in #F5B82E, and Romance never appears. A repeated title also uses up a place that a different category could have had.

Since the index is also limited to 0, 1 and 2, the last two of the five entries in colors are never reached. A colour per category puts them to use.

The colour has to be decided where the whole list is known. A single bindItem call sees one banner, so it cannot tell which colours other pages use. setBanners has the complete list just before it creates the adapter, so I compute a map from title to colour there and pass it to BannerAdapter. A later call with another list computes a fresh map, so the promise holds within one carousel and not between two different lists.

I consider deriving the colour from the title's hash code, which would need no shared map. With only five colours, though, two titles on the same banner could easily land on the same one, even when the whole carousel has just two or three categories. Assigning colours in order of appearance avoids that, and it keeps the colours of a first banner with three distinct titles exactly as they are now.

The assignment walks through the banners in order and looks only at the titles that will really be shown. A title that already has a colour keeps it. A new title gets the least used colour among those that no other tag of its banner holds, and a tie goes to the earlier entry in colors. At most two of the three shown titles can already have a colour at that moment, so at least three of the five colours are free and first() always finds one.

For the two banners above, Action gets #3EC6C8, Romance #FF7BA9 and Comedy #F5B82E. On the second page Romance and Action keep those colours. Fantasy takes #9B7EDE, because that entry and the last one are still unused and it comes first. After these three tags comes a grey one with the text +2 for School and Music.

One limit remains, and I want it stated in the comment on the assignment. Five colours cannot give six categories six different looks. If two titles received the same colour on separate banners and then meet on a third, they match there. Changing one of them on that page would break the consistency this work is for, so I accept the match. It takes at least six shown titles in one carousel to happen.

Filtering belongs in one helper that both the colour assignment and bindItem call. If each side filtered for itself, a small difference could make a page show a title that has no entry in the map. The helper drops null and blank titles and then repeated ones, and it returns all the remaining titles, so that bindItem can both take three and count the rest. I leave the surviving titles untrimmed, because the request does not ask for different text. In the example with null and blank titles, the row becomes Action and Romance, with no count behind them.

BannerAdapter is a public inner class, so I keep BannerAdapter() valid by giving the new constructor parameter an empty map as its default. Without an entry for a title, the adapter falls back to the colour by position, which is the rule in force today. The same fallback covers a list that somebody changes after setBanners has built the map: the page still gets a colour instead of failing on a missing key.

The extra tag goes through createCategoryTag, so it shares the text size, corner radius, padding and margin of the others. That function therefore takes a finished colour instead of an index. The grey is deliberately outside colors, so the count cannot be mistaken for a category. Because +2 alone tells a screen reader user little, the tag gets a content description with the number and the hidden names, here School and Music. The wording is Chinese and sits in the code, like the 人气值 text that the hot count already uses.

The row can now hold four children instead of three. The count is short, but whether it fits beside three long titles depends on the page layout, so that still has to be checked on a narrow screen. The existing removeAllViews call also clears the extra tag when a page is bound again, so counts do not pile up. ComicBannerView is also used from view binding classes such as FragmentHomeGenderBinding, and these only look up or cast the view, so the unchanged signature of setBanners is enough for them.

Tests should pin down the example pair of banners with its colours and the +2 tag, and a banner with exactly three distinct titles that gets no count. They should also cover null, blank and repeated titles in front of valid ones, and a banner whose category value is null, which must still produce an empty row. Another useful case has three titles on each of two banners: the sixth title reuses #3EC6C8, because the fourth and fifth have taken the last two colours and hold them on the same page. Finally, an adapter created without a map should still colour its tags by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page banner carousel. setBanners() sizes the pager from the first banner's image
  * size and hands the list to the pager. BannerAdapter fills each page with an image, texts, a hot
- * count and up to three coloured category tags. A page click goes to onPageClick, which opens the
- * detail screen for the banner at that position.
+ * count and up to three coloured category tags. A category keeps one colour on all pages of the
+ * carousel, and a grey "+N" tag counts the categories that have no tag of their own. A page click
+ * goes to onPageClick, which opens the detail screen for the banner at that position.
  */
 package com.valberex.ui.widget
 
@@ -69,7 +70,7 @@
         binding.bannerPager.layoutParams.height = height
         // create(banners) builds the pages from the same list that the click handler indexes by
         // position.
-        binding.bannerPager.setAdapter(BannerAdapter())
+        binding.bannerPager.setAdapter(BannerAdapter(assignTagColors(banners)))
             .setOnPageClickListener { clickedView, position ->
                 onPageClick(this, banners, clickedView, position)
             }.setRoundCorner(DensityUtil.dp(5f))
@@ -80,9 +81,43 @@
     }
 
     /**
+     * Maps every category title that is shown as a tag in [banners] to one colour, so that a
+     * category looks the same on each page. A new title takes the least used colour that no other
+     * tag of its banner holds; on a tie the earlier entry of the colour list wins.
+     *
+     * With more titles than colours, two titles can share a colour. They may then meet on a later
+     * banner, where both keep the colour they already have.
+     */
+    private fun assignTagColors(banners: List<BannerWrap>): Map<String, Int> {
+        val slots = mutableMapOf<String, Int>()
+        // Number of titles that use each entry of the colour list.
+        val useCounts = IntArray(colors.size)
+        for (banner in banners) {
+            val shownTitles = tagTitles(banner).take(MAX_CATEGORY_TAGS)
+            for (title in shownTitles) {
+                if (title in slots) continue
+                // There are more colours than tags on a banner, so a free one always remains.
+                val takenSlots = shownTitles.mapNotNull { slots[it] }
+                val slot = colors.indices
+                    .filter { it !in takenSlots }
+                    .sortedBy { useCounts[it] }
+                    .first()
+                useCounts[slot]++
+                slots[title] = slot
+            }
+        }
+        return slots.mapValues { (_, slot) -> Color.parseColor(colors[slot]) }
+    }
+
+    /**
      * Every page uses layout R.layout.i0, and bindItem looks up that layout's views by id.
+     *
+     * [tagColors] holds the tag colour of each category title. A title without an entry is
+     * coloured by its position in the tag row.
      */
-    inner class BannerAdapter : BaseBannerAdapter<BannerWrap>() {
+    inner class BannerAdapter(
+        private val tagColors: Map<String, Int> = emptyMap()
+    ) : BaseBannerAdapter<BannerWrap>() {
         override fun bindData(
             holder: BaseViewHolder<BannerWrap>,
             data: BannerWrap,
@@ -111,18 +146,24 @@
             // Page views can be bound more than once, so old tags are removed before new ones are
             // added.
             categoryContainer.removeAllViews()
+            val titles = tagTitles(data)
             // 添加标签（最多3个）
-            data.category?.take(3)?.forEachIndexed { index: Int, category: ComicCategory ->
-                val tagView = createCategoryTag(category.title, index)
+            titles.take(MAX_CATEGORY_TAGS).forEachIndexed { index, title ->
+                val tagView = createCategoryTag(title, tagColorOf(title, index))
                 categoryContainer.addView(tagView)
             }
-        }
-
-        private fun createCategoryTag(text: String?, index: Int): TextView {
-            // Colours cycle by tag index. Because only three tags are made, only the first three
-            // of the five colours are ever used.
-            val colorStr = colors[index % colors.size]
-            val color = Color.parseColor(colorStr)
+            // 其余分类只显示数量
+            val hiddenTitles = titles.drop(MAX_CATEGORY_TAGS)
+            if (hiddenTitles.isNotEmpty()) {
+                categoryContainer.addView(createOverflowTag(hiddenTitles))
+            }
+        }
+
+        private fun tagColorOf(title: String, index: Int): Int {
+            return tagColors[title] ?: Color.parseColor(colors[index % colors.size])
+        }
+
+        private fun createCategoryTag(text: String, color: Int): TextView {
             return TextView(context).apply {
                 this.text = text
                 textSize = 10f
@@ -144,6 +185,17 @@
         }
 
         /**
+         * Shows only the number of [hiddenTitles], for example "+2". Screen readers get the names
+         * as well.
+         */
+        private fun createOverflowTag(hiddenTitles: List<String>): TextView {
+            val count = hiddenTitles.size
+            return createCategoryTag("+$count", Color.parseColor(OVERFLOW_TAG_COLOR)).apply {
+                contentDescription = "还有${count}个分类：${hiddenTitles.joinToString("、")}"
+            }
+        }
+
+        /**
          * A null or non-numeric count is shown as 0. From 10000 up, the count is divided by 10000
          * and shown with one decimal and the ten-thousand unit; for example, 123456 gives 12.3.
          * The decimal separator follows the default locale.
@@ -160,6 +212,12 @@
     }
 
     companion object {
+        // Must stay below the number of entries in colors, see assignTagColors.
+        private const val MAX_CATEGORY_TAGS = 3
+
+        // Neutral grey that is not one of the category colours.
+        private const val OVERFLOW_TAG_COLOR = "#8A8F99"
+
         fun onPageClick(
             view: ComicBannerView,
             banners: List<BannerWrap>,
@@ -171,6 +229,18 @@
             ComicHelper.openDetailFromBanner(view.context, banners[position], null)
         }
 
+        /**
+         * Returns the category titles of [banner] that can be shown as tags, in their given order.
+         * Null and blank titles are left out, and a repeated title is kept only once. The result
+         * is not limited to the number of tags, so the caller can count the remaining titles.
+         */
+        private fun tagTitles(banner: BannerWrap): List<String> {
+            return banner.category?.mapNotNull { category: ComicCategory ->
+                category.title?.takeIf { it.isNotBlank() }
+            }?.distinct() ?: emptyList()
+        }
+
+        // Tag colours, handed out to the categories by assignTagColors.
         private val colors = listOf(
             "#3EC6C8", "#FF7BA9", "#F5B82E", "#9B7EDE", "#6EB6F0"
         )
